The preview cards can mix up the A and B versions of a campaign. Two previews whose URLs are equal, or merely share a hash, get the same item id, so the list cannot tell the cards apart. A tap that arrives while a card has no valid adapter position is always reported as a B click, even when the card shows version A. Every card should have its own id whatever its URL, and a tap should always open the version the card is showing. Content labels and ordinary taps should behave as they do today.

The A/B distinction matters in three places here: the item id, the content type label and the click callback. Each works it out separately, and two of them can get it wrong. `getItemId` looks only at the URL, while `onClick` looks only at the position at the moment of the tap. The label branch in `onBindViewHolder` is sound, because the position it receives is the one being bound.

The id problem comes from `previewUrlList[position].hashCode().toLong()`. The comment on `getItemId` admits that equal URLs produce equal ids, but a stable id is supposed to identify exactly one item. If the A and B previews carry the same URL, `RecyclerView` has two items with one identity. It may then reuse the holder of one for the other, and it can throw when it finds two holders with the same stable id during a change. Whether the server ever sends equal URLs still has to be checked, but nothing in this method rules it out.

Equal URLs are not even required. The strings "Aa" and "BB" are different and both hash to 2112, so at positions 0 and 1 both get id 2112 today. Real preview URLs collide only rarely, but an identity that depends on luck is the wrong basis for telling version A from version B.

The click problem is in `if(adapterPosition==0)`. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder has no current adapter position, for example between `notifyDataSetChanged` and the next layout pass, or while a removed card is still animating out. Since -1 is not 0, the else branch runs and calls `onPreviewBClicked()`. A user who taps the A card in that window gets the B preview. A pending insertion in front of the A card has the same effect, because its adapter position becomes 1 before the card is bound again.

For the click I want the answer to come from what the card displays, so binding records the version on the holder and `onClick` reads it back. The obvious alternative is to return early when `adapterPosition` is `NO_POSITION`. That avoids the wrong callback, but it drops a legitimate tap on a visible card, and it does nothing for the pending insertion, where the position is valid but no longer matches the content. The recorded version handles both cases.

For the id, I considered returning the position alone. That is unique, but it hides a change of content: if the first preview is removed, the former B item takes over id 0 from the card that is leaving, and two different previews share one identity across the change. Combining position and URL avoids that. I put the position in the upper 32 bits and the URL hash in the lower 32 bits, so two positions can never share an id, and a different URL at the same position normally gets a new one.

The hash has to be masked before the two halves are combined. `hashCode()` returns a signed `Int`, and widening a negative value to `Long` fills the upper half with ones. Take a hash of -2 at position 1: without the mask, combining it with the shifted position gives -2 again and the position is lost. With the mask the lower half is 4294967294 and the id is 8589934590. Masking also keeps every id non-negative, so none can equal `RecyclerView.NO_ID`, which is -1. Today a URL that hashes to -1 produces exactly that value.

With the colliding strings from above, "Aa" at position 0 keeps id 2112, and "BB" at position 1 gets 4294969408 instead of 2112. A repeated URL works the same way: if both entries hash to 97, today's ids are 97 and 97, and the new ones are 97 and 4294967393. For the click, an A card tapped while `adapterPosition` is -1 calls `onPreviewBClicked()` today and will call `onPreviewAClicked()`, because the card was bound as version A.

Putting the position into the id has a consequence I accept. An item that moves to another position gets a new id, so `RecyclerView` treats it as a different item instead of matching it by identity. That suits this adapter, because position 0 means A and everything else means B, so a preview moved into or out of position 0 has changed its version and should be bound again. The cost is at most an extra bind in a list that probably holds one or two cards. The ids themselves do change for later positions and for negative hashes, so anything that stored them would notice, though these are in-memory identities and I expect nobody does.

The rule that position 0 is A and any other position is B should exist once, so a small helper maps a position to a version, and binding uses the result both for the record and for the label. The label gives the same text as before: the A card reads `aCampaignDetail.contentType`, and any other card reads `bCampaignDetail?.contentType`, which stays null when there is no B detail. The version type is internal, so the adapter gains nothing that the rest of the module must use, and `OnPreviewClickedListener` keeps its two methods as they are.

The recorded version is nullable, since a holder has none until its first bind. A user cannot tap a card that was never bound, so the null case simply does nothing, which is better than guessing a version. Recycling is safe as well, because every call to `onBindViewHolder` overwrites the recorded value before it touches the views. The comments that describe the id and the choice by position also become false, so they need new wording.

Tests should pin down that two equal URLs give different ids, that "Aa" and "BB" do too, and that a negative hash keeps the ids of positions 0 and 1 apart. For clicks, a holder bound at position 0 and tapped without a valid adapter position must call only `onPreviewAClicked()`, and one bound at position 1 only `onPreviewBClicked()`. A holder bound first as B and then again as A should report A, which covers recycling.

@@ -3,8 +3,9 @@
  * the A version and every later position as the B version. With more than one URL, the constructor
  * attaches a snap helper and fixes a narrower item width, which onCreateViewHolder applies to each
  * inflated card. Binding loads the image for the URL, toggles the A/B indicator by campaign type
- * and labels the content type. Clicks go back through OnPreviewClickedListener as A or B, chosen
- * by position.
+ * and labels the content type. It also records on the holder which version the card shows, and
+ * clicks go back through OnPreviewClickedListener as that recorded version. Item ids combine
+ * position and URL, so previews with equal URLs stay distinct.
  */
 package com.zoho.campaigns.viewpresenter.campaign.detail
 
@@ -52,10 +53,15 @@
     }
 
     /**
-     * Stable ids come from the URL string's hash, so equal URLs in the list produce equal ids.
+     * Stable ids hold the position in the upper 32 bits and the URL string's hash in the lower 32
+     * bits. Equal URLs, or URLs whose hashes collide, therefore still get different ids, and a
+     * preview that moves to another position, and so may change its version, gets a new id.
      */
     override fun getItemId(position: Int): Long {
-        return previewUrlList[position].hashCode().toLong()
+        val positionBits = position.toLong() shl 32
+        // Without the mask, the sign extension of a negative hash would overwrite the position.
+        val urlHashBits = previewUrlList[position].hashCode().toLong() and 0xFFFFFFFFL
+        return positionBits or urlHashBits
     }
 
     override fun onCreateViewHolder(parentViewGroup: ViewGroup, viewType: Int): PreviewCampaignViewHolder {
@@ -86,6 +92,10 @@
     }
 
     override fun onBindViewHolder(peViewHolder: PreviewCampaignViewHolder, currentPosition: Int) {
+        // Recorded on every bind, so a recycled holder never keeps the version of its old card.
+        val previewVersion = getPreviewVersion(currentPosition)
+        peViewHolder.previewVersion = previewVersion
+
         // The loader is fetched from Injection on every bind and draws this position's URL into
         // the holder's image view.
         val previewImageLoader = Injection.provideCampaignPreviewLoader(context)
@@ -97,23 +107,24 @@
                 peViewHolder.abCampaignIndicatorImageView.inVisible()
             }
 
-            // Position 0 takes the A detail's content type. Any other position reads the B detail,
-            // and a null B detail yields an empty label.
-            if(currentPosition==0){
-                peViewHolder.previewContentTypeTextView.text = getContentTypeLocalizedString(campaignDetail.aCampaignDetail.contentType)
-            }else{
-                peViewHolder.previewContentTypeTextView.text = getContentTypeLocalizedString(campaignDetail.bCampaignDetail?.contentType)
+            // The A card takes the A detail's content type. A B card reads the B detail, and a
+            // null B detail yields an empty label.
+            val contentType = when(previewVersion){
+                PreviewVersion.A -> campaignDetail.aCampaignDetail.contentType
+                PreviewVersion.B -> campaignDetail.bCampaignDetail?.contentType
             }
+            peViewHolder.previewContentTypeTextView.text = getContentTypeLocalizedString(contentType)
         }
     }
 
     inner class PreviewCampaignViewHolder(preview: View) : RecyclerView.ViewHolder(preview),View.OnClickListener {
         override fun onClick(view: View) {
-            // Any position other than 0 is reported as a B click.
-            if(adapterPosition==0){
-                onPreviewClickedListener.onPreviewAClicked()
-            }else{
-                onPreviewClickedListener.onPreviewBClicked()
+            // The bound version is used instead of adapterPosition, which is NO_POSITION or
+            // already shifted while a data change waits for the next layout.
+            when(previewVersion){
+                PreviewVersion.A -> onPreviewClickedListener.onPreviewAClicked()
+                PreviewVersion.B -> onPreviewClickedListener.onPreviewBClicked()
+                null -> Unit
             }
         }
 
@@ -121,6 +132,12 @@
         val previewImageView: ImageView
         val previewContentTypeTextView: TextView
         val abCampaignIndicatorImageView: ImageView
+
+        /**
+         * The version this card currently shows, or null until the holder is first bound.
+         */
+        internal var previewVersion: PreviewVersion? = null
+
         init {
             previewImageView = itemView.findViewById(R.id.previewImage)
             previewContentTypeTextView = itemView.findViewById(R.id.previewContentTypeTextView)
@@ -139,6 +156,22 @@
             else -> ""
         }
     }
+
+    /**
+     * Position 0 is the A version and every later position is the B version.
+     */
+    private fun getPreviewVersion(position: Int): PreviewVersion {
+        return if(position==0) PreviewVersion.A else PreviewVersion.B
+    }
+
+    /**
+     * The campaign version that a preview card stands for.
+     */
+    internal enum class PreviewVersion {
+        A,
+        B
+    }
+
     interface OnPreviewClickedListener{
         fun onPreviewAClicked()
         fun onPreviewBClicked()
